When an end activity's input binding puts the output message inside an XSLT if, the migrated binding loses the condition: the template ends up holding only the part, so a mapping that was conditional becomes unconditional. We need the condition to survive. Wherever an if, alone, beside others or nested in another if, has the message as its first element and the message contains the part, keep the if with its test, strip the wrappers inside it, and leave the rest of the template alone. This must also work when the mapped content contains choose or for-each. Other binding shapes must migrate as they do today.

The fixer's job is to strip the message and part wrappers from an end activity's mapping while keeping what the mapping means. It recognises a few shapes: the two wrappers directly at the top, choose branches, for-each loops, and otherwise a message element found anywhere. An if around the message is not one of them, so it falls to whichever later case happens to match.

In the plain case that is the last one. It finds the message, finds the content to keep, and the template then ends up holding only the retained element. That is harmless when the wrappers are the only thing above the content, but an if sits above it too and is thrown away. The migrated process then produces its output whether or not the test holds, and nothing signals that the meaning changed.

Take a typed part named result in a message Out, with a template whose only child is an if with test="$ok" containing Out, then result, then a. Under the present lines there is no choose and no for-each, so the fallback runs and the template becomes result containing a, with no test. Under the new lines the if is collected, its content is replaced, and the template holds the if with test="$ok", then result, then a.

A second case decides where the new branch goes. If the mapped content under result itself contains a choose, chooseNodes is not empty, because that lookup covers what is nested in the template and not just its top level. The choose branch then runs although its when elements hold no message, so they have nothing to unwrap. Checking the if shape after choose and for-each would therefore miss ordinary mappings. I check it first, inside the path where the two wrappers are not already at the top.

Going first is only safe if the test is narrow. I accept an if only when its first element child is the message and the part can be found inside that message. An if whose first element is a choose or a for-each around the message is not accepted, and that template goes on to the branch it uses today. The same holds for an if that declares a variable before the message: emptying the if would drop the declaration, so I leave that shape to the existing handling, which means its condition is still lost. Supporting it properly would be a separate piece of work.

Nested conditions need the innermost if, because emptying the outer one would drop the inner test. The search starts at the template's direct children, steps only through if elements, and stops at one that directly holds the message. With an if on $a containing an if on $b containing the message, only the second is collected and both tests survive. Sibling ifs are each collected and rewritten separately. No collected if can lie inside another, so rewriting one cannot detach the next.

For the rewrite itself, buildTemplate already empties a node and puts the unwrapped content in it, which suits a typed part. For a part without a schema type I do not want to rely on it, since it goes by local name alone. The fallback has a finer rule: when the part and its element share a name, the namespace must match at the message's direct children. With a part result wrapping an element result from another namespace, matching on the name alone would keep the wrapper instead of the element. The if branch has to follow the fallback's rule or it would do worse than today for that input.

I therefore move that choice into one method, getPartNode, and let the fallback's untyped path call it as well as the new branch. The conditions and their order stay the same, so the fallback picks the same element as before. The same method serves as the check while collecting, which also means an if whose message lacks the part is never passed on to be emptied. The fallback then no longer sets elementNameToRetain for an untyped part, so the remark that every branch sets it has to be reworded, as do the summary of shapes and the remark about two lists.

Because only the ifs are emptied, anything beside them in the template stays. One odd mixture remains: an unconditional message after a conditional one keeps its wrappers, since only the conditional one is rewritten. Two messages that can both be emitted is probably not a valid output anyway, so I do not add a rule for it.

Tests should pin the single typed if with its test intact, two sibling ifs, a nested pair, an untyped part sharing its element's local name, and a choose and a for-each inside the mapped content. They should also cover a message with no if at all, and an if whose first element is a choose, to show that both still take their present route.

@@ -2,7 +2,8 @@
  * Rewrites the XSLT of an end activity's input binding so it maps straight to the output message's
  * first part, without the message and part wrapper elements. repair serializes the binding, parses
  * it into an XiNode tree, finds the first "template" element and then handles one shape of
- * content: the message element directly wrapping the part element, choose/when/otherwise branches,
+ * content: the message element directly wrapping the part element, if conditions directly around
+ * the message element, choose/when/otherwise branches,
  * for-each loops, or a message element found anywhere. Each branch edits the parsed tree in place
  * and reserializes it into xslt, which is always read back into a new StylesheetBinding. The
  * private helpers walk the tree depth-first, match elements by local name and skip non-element
@@ -74,7 +75,7 @@
 		            if(messageParts.hasNext()) {
 		            	WsMessagePart wmp = messageParts.next();
 		                SmType smtype = wmp.getType();
-		            	// Each branch below sets this name for itself; buildTemplate receives a
+		            	// A branch that reads this name sets it for itself; buildTemplate receives a
 		            	// copy, so its assignments do not come back here.
 		            	String elementNameToRetain ="";
 		            	//          Check for and eliminate Extra Choose Cases          //
@@ -108,8 +109,9 @@
 							
 							
 							 {
-								// Both lists are collected before any removal, so their nodes stay
-								// reachable after the template is emptied.
+								// All three lists are collected before any removal, so their nodes
+								// stay reachable after the template is emptied.
+								ArrayList<XiNode> ifNodes = getIfsAroundMessage(template,wmp,wsMessage,smtype);
 								ArrayList<XiNode> chooseNodes = getChildElementsByName(template,"choose");
 								ArrayList<XiNode> foreachNodes = getChildElementsByName(template,"for-each");
 								if(removeFirstTwoNodes) {
@@ -140,7 +142,22 @@
 									xslt = XiSerializer.serialize(node);
 								}
 								else {
-									if(!chooseNodes.isEmpty() && !removeFirstTwoNodes) {
+									if(!ifNodes.isEmpty()) {
+										// Each if keeps its test and its place; only its content
+										// is replaced.
+										for(XiNode ifNode :ifNodes) {
+											if(smtype!=null) {
+												buildTemplate(ifNode,wmp,wsMessage,smtype,elementNameToRetain);
+											}
+											else {
+												// buildTemplate would match by local name alone.
+												XiNode node2retain = getPartNode(getFirstElementChild(ifNode),wmp,smtype);
+												removeAllChildren(ifNode).appendChild(node2retain);
+											}
+										}
+										xslt = XiSerializer.serialize(node);
+									}
+									else if(!chooseNodes.isEmpty() && !removeFirstTwoNodes) {
 										boolean isRootUnderChoose= false;
 										XiNode node2retain = null;
 										// Each when that contains the message element is emptied
@@ -232,16 +249,7 @@
 
 											}
 											else {
-												elementNameToRetain = wmp.getElement().getName();
-												// When the part's name equals its element's name,
-												// the namespace must also match, though only at the
-												// message element's direct children.
-												if(wmp.getName().getLocalName().equals(wmp.getElement().getName())) {
-													node2retain = getChildElementByNameNs(wmNode,elementNameToRetain,wmp.getElement().getNamespace());
-												}
-												else {
-													node2retain = getChildElementByName(wmNode,elementNameToRetain);
-												}
+												node2retain = getPartNode(wmNode,wmp,smtype);
 											}
 											if(node2retain != null) {
 												// The template ends up holding only the retained
@@ -449,6 +457,47 @@
 	 	}
 	 	
 	 	/**
+	 	 * Collects the if elements whose first element child is a message element holding the part.
+	 	 * Only direct children of node and ifs nested in other ifs are considered.
+	 	 */
+	 	private ArrayList<XiNode> getIfsAroundMessage(XiNode node,WsMessagePart wmp,WsMessage wsMessage,SmType smtype) {
+	 		ArrayList<XiNode> nodes = new ArrayList<XiNode>();
+	 		Iterator<?> it = node.getChildren();
+		        while (it.hasNext()) {
+		        	XiNode n = (XiNode) it.next();
+		        	if(n.getNodeKind().toString()!="element" || !n.getName().getLocalName().equals("if")) {
+		        		continue;
+		        	}
+		        	XiNode wmNode = getFirstElementChild(n);
+		        	if(wmNode != null && wmNode.getName().getLocalName().equals(wsMessage.getLocalName())
+		        			&& getPartNode(wmNode,wmp,smtype) != null) {
+		        		nodes.add(n);
+		        	}
+		        	else {
+		        		nodes.addAll(getIfsAroundMessage(n,wmp,wsMessage,smtype));
+		        	}
+		        }
+		    return nodes;
+	 	}
+
+	 	/**
+	 	 * Finds the part element of a typed part, or else the schema element of the part, under the
+	 	 * message element; null when there is none.
+	 	 */
+	 	private XiNode getPartNode(XiNode wmNode,WsMessagePart wmp,SmType smtype) {
+	 		if(smtype!=null) {
+	 			return getChildElementByName(wmNode,wmp.getLocalName());
+	 		}
+	 		String elementName = wmp.getElement().getName();
+	 		// When the part's name equals its element's name, the namespace must also match, though
+	 		// only at the message element's direct children.
+	 		if(wmp.getName().getLocalName().equals(elementName)) {
+	 			return getChildElementByNameNs(wmNode,elementName,wmp.getElement().getNamespace());
+	 		}
+	 		return getChildElementByName(wmNode,elementName);
+	 	}
+
+	 	/**
 	 	 * Descends into children with an empty local name and returns the first element with a
 	 	 * non-empty name, or null.
 	 	 */
